A table row in the entry dialog can only report its first incomplete cell. If two or three mandatory fields in a row are empty, the user learns about them one at a time: fill one, check again, get sent to the next. The table also has no way to mark every open cell at once, or to move on from a given column to the next open one.

A row should be able to name all its incomplete cells with their messages, the next one from a given column, and the state of a single cell. Existing results must stay as they are.

Today `findFocusCell(int row)` walks the columns from the left and returns at the first field that exists and is not complete. The position and message of that one cell go into a `LabelledItem.LabelInfo`, and everything to its right is never looked at. `isComplete(int row)` only asks whether that result is null, so for a yes or no answer this is exactly enough. For guiding a user through the row it is not.

The cause is that three things sit inside one loop: deciding whether a column is open, choosing the message for it, and stopping at the first hit. A caller that wants the second open cell cannot start further right, and a caller that wants to know about one particular cell cannot ask for it. It would have to fetch the field through `getField` and repeat the message rule, including the fallback to `_Validierung.Pflichtfeld` when the field has no validation message. I do not want that rule to live in two places.

So I separate the pieces. `isCellComplete(int column)` answers the plain question and treats a column without a field as complete, which is what the present condition does by skipping a null field. `getLabelInfo(int row, int column)` builds the message for one cell, or returns null if nothing is missing there. On top of it sit `findFocusCell(int row, int firstColumn)`, which stops at the first hit from a given column on, and `findIncompleteCells(int row)`, which collects every hit in column order.

Take a row at index 2 with three columns: the first has an incomplete field without a validation message, the second has no field, and the third has an incomplete field whose message key is, say, `K`. The present code returns `_Validierung.Pflichtfeld` at row 2, column 0, and returns the same again however often it is asked, until that field is filled. Afterwards `findFocusCell(2)` still gives precisely that, because it simply starts the search at column 0. `findFocusCell(2, 1)` passes over the column without a field and gives `K` at row 2, column 2, and `findIncompleteCells(2)` holds both entries, column 0 before column 2.

If all fields of that row are complete, `findFocusCell(2)` gives null now and later, and `isComplete(2)` is true. The list in that case is empty rather than null, so a caller can loop over it without a special case. That differs from the single-cell methods, where null means nothing to report, and I think each form suits its return type; the comments say which is which.

One alternative is to have `findFocusCell` itself return a list. That breaks its callers and makes `isComplete` build a collection just to test it for emptiness. Another is to offer only the list and let callers pick the next cell from it, but then moving on from a column means every caller filters by position. A start column is a small parameter and covers that directly. I keep `isComplete` on the single-argument `findFocusCell`, so a row class that overrides that method, should there be one, keeps its influence on the result. Such an override would not reach the new list, though, and that has to be checked in the row classes before the table relies on the list.

Bounds deserve a look. A start column at or beyond the number of columns makes the loop body never run, so the answer is null, which is right for moving on from the last column. For a single cell beyond the end, `getColumnKey` already returns null, hence no field, hence complete and no message. A negative column is a caller's mistake and fails on the array access in `getColumnKey`, just as `getField` does with such a column today; I leave that alone. The column count comes from a small private method, since two loops now need it.

Read-only fields are the one place where I hesitate. The comment on the editable-cell check says a cell is not editable while its position can only be read, and `SecuritiesDialog` asks `hasCell` before it goes on with a cell. The present search makes no such distinction: an incomplete field counts whether or not it can be edited. I keep it that way in the new methods too, because otherwise the list could be empty while `isComplete` says false. A caller that only wants cells it can focus combines the result with `hasCell`.

The cost is modest. For an open column the field is now fetched twice, once to test it and once to get its message, where the present loop fetches it once. That is a lookup by key and probably cheap, and it happens only for open cells. Nothing is written to the model by any of these methods, so they can be called while painting as well as while checking.

A test should use a small row class with a column without a field between two mandatory ones, and pin down that the single-argument search still returns the first open cell, that starting one column further returns the later one, and that the list has both in column order with the right message keys. It should also cover a complete row giving an empty list together with `isComplete` being true, a start column past the end giving null, and the fallback key for a field without a validation message.

@@ -6,9 +6,13 @@
 import ch.talterio.jastine.model.Field;
 import ch.talterio.jastine.model.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eine Zeile einer Tabelle des Erfassungsdialogs: die Unterklassen nennen die Tabelle des Modells und
  * die Felder ihrer Spalten; die Zeile liest, prueft und schreibt die Felder ihrer Zeile im Modell.
+ * Von den unvollstaendigen Zellen nennt sie die erste, die naechste ab einer Spalte oder alle.
  */
 public abstract class ChangeTableRow {
 
@@ -24,6 +28,11 @@
     this.form = form;
   }
 
+  /** Die Anzahl der Spalten, auch jener ohne Feld. */
+  private int getColumnCount() {
+    return getColumnKeys().length;
+  }
+
   public String getColumnKey(int column) {
     String[] keys = getColumnKeys();
     return column < keys.length ? keys[column] : null;
@@ -33,6 +42,12 @@
   public Field getField(int column) {
     String key = getColumnKey(column);
     return key == null ? null : form.getField(key);
+  }
+
+  /** Ob das Feld der Spalte vollstaendig ist; eine Spalte ohne Feld ist es immer. */
+  public boolean isCellComplete(int column) {
+    Field field = getField(column);
+    return field == null || field.isComplete();
   }
 
   /** Ob die Zeile in der Spalte ein bearbeitbares Feld hat (nicht, solange ihre Position nur zu lesen ist). */
@@ -72,11 +87,15 @@
 
   /** Die erste Spalte, deren Feld nicht vollstaendig ist, mit der Meldung; null wenn alle vollstaendig sind. */
   public LabelledItem.LabelInfo findFocusCell(int row) {
-    for (int column = 0; column < getColumnKeys().length; column++) {
-      Field field = getField(column);
-      if (field != null && !field.isComplete()) {
-        ch.talterio.jastine.messages.Message message = field.getValidationMessage();
-        return new LabelledItem.LabelInfo(message == null ? "_Validierung.Pflichtfeld" : message.getKey(), row, column);
+    return findFocusCell(row, 0);
+  }
+
+  /** Wie findFocusCell(row), aber erst ab der Spalte firstColumn; null wenn ab dort alle vollstaendig sind. */
+  public LabelledItem.LabelInfo findFocusCell(int row, int firstColumn) {
+    for (int column = firstColumn; column < getColumnCount(); column++) {
+      LabelledItem.LabelInfo info = getLabelInfo(row, column);
+      if (info != null) {
+        return info;
       }
     }
     return null;
@@ -89,4 +108,25 @@
   public boolean isComplete(int row) {
     return findFocusCell(row) == null;
   }
+
+  /** Die Meldung der Spalte, deren Feld nicht vollstaendig ist; null wenn nichts fehlt oder die Spalte kein Feld hat. */
+  public LabelledItem.LabelInfo getLabelInfo(int row, int column) {
+    if (isCellComplete(column)) {
+      return null;
+    }
+    ch.talterio.jastine.messages.Message message = getField(column).getValidationMessage();
+    return new LabelledItem.LabelInfo(message == null ? "_Validierung.Pflichtfeld" : message.getKey(), row, column);
+  }
+
+  /** Alle Spalten, deren Feld nicht vollstaendig ist, mit ihren Meldungen von links nach rechts; leer wenn nichts fehlt. */
+  public List<LabelledItem.LabelInfo> findIncompleteCells(int row) {
+    List<LabelledItem.LabelInfo> cells = new ArrayList<LabelledItem.LabelInfo>();
+    for (int column = 0; column < getColumnCount(); column++) {
+      LabelledItem.LabelInfo info = getLabelInfo(row, column);
+      if (info != null) {
+        cells.add(info);
+      }
+    }
+    return cells;
+  }
 }
